The friend map factory accepts a sharing mode from its caller, but that value never affects the starting selection. The fallback audience in the state and the view model's initial sharing are always UNSET. A screen that opens with a known audience, such as a share-back flow, cannot start with that audience preselected.

Callers should be able to opt in so that a concrete sharing mode becomes the starting selection. A missing or UNSET mode must still give UNSET. Callers that do not opt in must get exactly what they get today.

Today createState reads the caller's sharingMode into a local named sharing and forwards it only to audienceOptions.sharingMode. Two other slots hold a starting sharing value: audienceState.fallbackAudience and audienceOptions.initialSharing. Both are filled from one local, audienceType, which is hard-coded to AudienceType.UNSET. The comment above the repository lookup says this outright: UNSET fills both fallbackAudience and initialSharing.

So the factory carries the caller's preference around but never lets it shape the initial state. The screen factory already fills sharingMode from an audienceType it holds. That value reaches the view model, yet the initial selection ignores it. The model then has to reconcile the two somewhere later, or the user sees UNSET even though the caller knew the audience up front.

I do not want to change what existing callers get. The screen factory sets every current field and expects the present result: UNSET in both slots, whatever sharingMode holds. Making sharingMode seed the selection unconditionally would quietly change that screen. So the new behaviour has to be opt-in, through a new public boolean field on the factory that defaults to false. This class already takes its configuration as plain public fields, so one more field fits its style better than a constructor or setter.

I also considered replacing audienceState.audienceType with the sharing mode. That slot holds the repository's current audience, read through repository.getAudienceType(). It describes what is actually persisted, and overriding it from a caller value would misstate the stored state. The gap is in the starting selection, not in the persisted audience, so only fallbackAudience and initialSharing should follow the caller. The repository value stays in audienceType as it is now.

To make this work, I copy the new field into a local next to the other field copies at the top of createState, as the method does for every other field. The UNSET assignment to audienceType becomes a call to a small private static helper, resolveInitialSharing. It takes the sharing mode and the seeding flag and returns the mode only when seeding is on and the mode is concrete. Otherwise it returns AudienceType.UNSET. A helper keeps the decision in one named place instead of an inline conditional between the list building and the preconditions.

The edge cases are few. A null sharingMode with seeding on must not put null into fallbackAudience or initialSharing. Everything nearby is checked through Preconditions2, and a null starting selection would probably break whoever reads it. The helper therefore maps null to UNSET. An explicit UNSET sharingMode also maps to UNSET. That already falls out of returning the mode as-is, but I spell it out in the same condition so the intent is plain. I compare against AudienceType.UNSET by reference. The file already treats UNSET as a single constant, and AudienceType is probably an enum, so identity comparison is safe.

Because the same local still feeds both audienceState.fallbackAudience and audienceOptions.initialSharing, the state and the view model always agree on the starting selection. No path can seed one and not the other. I add a short comment at the initialSharing assignment so nobody later splits them into separate computations.

Some comments become false and need correcting. The header comment should mention that seeding is optional. The comment that says UNSET fills both slots should say they start as UNSET unless seeding is requested and a concrete mode is given. The comment near checkArgsAlt says the sharing mode is passed through as given. That stays true, because the value forwarded to audienceOptions.sharingMode is untouched, so I leave it alone.

Take a caller that sets sharingMode to some concrete audience, call it A, and leaves the new flag at its default. Today audienceType is UNSET, so fallbackAudience is UNSET and initialSharing is UNSET. With the change, the resolver returns UNSET because seeding is off, and both slots are still UNSET. That is the unchanged path the existing screen relies on.

Now take the same caller with the flag set to true. Today there is no such flag and both slots would be UNSET. With the change, the resolver returns A, so fallbackAudience is A, initialSharing is A, and sharingMode is still A. With the flag true and sharingMode null, both slots are UNSET and nothing null reaches the state. The hidden options list, the limit, the paging fields and the scheduled task do not depend on this value, so they stay as they are.

Nothing outside this file has to change for the default path. The screen factory keeps compiling because it never touches the new field. A caller that wants seeding sets one extra field before createState runs. The field name is public and documented for that reason. The private helper is not part of the class's surface.

A test should pin down four cases. With the flag false and a concrete sharingMode, both slots are UNSET. With the flag true and a concrete sharingMode, both slots equal that mode. With the flag true and a null sharingMode, both are UNSET. In all cases audienceState.audienceType still equals what the repository reports, and audienceOptions.sharingMode still equals the caller's value, so the seeding never leaks into the persisted audience.

@@ -2,6 +2,8 @@
  * Builds the friend map audience view model. createState fetches the session's repository and
  * reads its current audience type. It then assembles a fully initialized AudienceState, including
  * a computed list of hide options, and wraps it in a Session3 that also holds the dependencies.
+ * When seedInitialSharing is set, a concrete sharingMode also seeds the fallback audience and the
+ * options' initial sharing selection; otherwise both start as UNSET.
  * Before returning, it registers a task against the repository's source flow.
  */
 package app.core;
@@ -20,6 +22,11 @@
     public boolean friendsOnly;
     public AudienceType sharingMode;
     public String searchQuery;
+    /**
+     * When true, a concrete sharingMode (anything but null or UNSET) becomes the initial sharing
+     * selection instead of UNSET. Defaults to false, which keeps the previous behavior.
+     */
+    public boolean seedInitialSharing;
 
     @Override
     public final ViewModelBase createState() {
@@ -32,14 +39,16 @@
         String searchQuery = this.searchQuery;
         String sourceId = this.sourceId;
         boolean isNearbyFeed = this.friendsOnly;
+        boolean seedSharing = this.seedInitialSharing;
 
 
         // Only the session, repository and logger are checked here, while sourceId, searchQuery
         // and the sharing mode are passed through as given.
         UiHelpers.checkArgsAlt(0, session, repository, logger);
 
-        // The repository's current audience becomes audienceType, while UNSET fills both
-        // fallbackAudience and the options' initialSharing.
+        // The repository's current audience becomes audienceType. fallbackAudience and the
+        // options' initialSharing start as UNSET unless seeding is requested and the caller
+        // supplied a concrete sharing mode, in which case that mode fills both.
         AudienceType state = repository.getAudienceType();
         int listLimit = AudienceLimits.getLimit(session);
 
@@ -52,7 +61,7 @@
         }
         ItemRef hiddenOptionsList = ListUtils.toItemList(hiddenOptions);
 
-        AudienceType audienceType = AudienceType.UNSET;
+        AudienceType audienceType = resolveInitialSharing(sharing, seedSharing);
         EmptyList2 emptyList = EmptyList2.INSTANCE;
 
         Preconditions2.requireNonNullAt(state, 0);
@@ -93,6 +102,8 @@
         audienceOptions.sharingMode = sharing;
         audienceOptions.searchQuery = searchQuery;
         audienceOptions.friendsOnly = isNearbyFeed;
+        // Same value as audienceState.fallbackAudience, so the state and the view model always
+        // agree on the starting selection.
         audienceOptions.initialSharing = audienceType;
 
         // The task is bound to both the options object and repository.sourceFlow, and it is
@@ -101,4 +112,15 @@
 
         return audienceOptions;
     }
+
+    /**
+     * Picks the starting sharing selection. Without seeding, or when the caller gave no concrete
+     * mode, the selection stays UNSET; otherwise the caller's mode is used as-is.
+     */
+    private static AudienceType resolveInitialSharing(AudienceType sharing, boolean seed) {
+        if (!seed || sharing == null || sharing == AudienceType.UNSET) {
+            return AudienceType.UNSET;
+        }
+        return sharing;
+    }
 }
